The touch interceptor on the expandable list only works cleanly when it claims a gesture from its very first event. If it lets the down event through and then claims a later move or cancel, the list never learns that it has lost the gesture. A row can stay pressed, or a long press can fire. If the interceptor then lets the final up event through, the list clicks a row the user was really swiping. Once the interceptor takes over partway through, the list should cleanly give up the gesture and stay out of it until the next touch begins.

Today `TouchListView.onTouchEvent` decides event by event. For each MotionEvent it asks the interceptor. If the answer is true it returns false without calling `super.onTouchEvent`. Otherwise it hands the event to the normal ExpandableListView handling. No state links one event of a gesture to the next. That is fine when the interceptor claims the ACTION_DOWN, because the method then reports the down as unhandled and the list never starts tracking. It breaks when the interceptor waits to see some movement before claiming.

In the task menu screen the interceptor is installed on this list, and a swipe-style interceptor most likely decides on a move, not on the down. Take the sequence DOWN, MOVE, UP where only the MOVE is claimed. Under the present lines the list gets DOWN and starts tracking a possible click on the row under the finger, and may set it pressed and arm a long press. It never sees the MOVE. Then it gets UP, which it reads as the end of a tap on that row, so a click fires even though the user swiped. Take instead DOWN then CANCEL where the parent cancels and the interceptor claims the cancel. The list never gets any cancel, so its pressed state and pending callbacks hang around.

The fix has two parts. First, when the interceptor claims an event while the list is already tracking the gesture, the list has to receive a synthetic ACTION_CANCEL so it drops the pressed row, the long-press timer and any scroll tracking. Second, once a gesture has been claimed, the rest of it must stay with the interceptor, even for later events it returns false for. Otherwise the trailing UP would still reach a list that has just been told to cancel. That is a poor mix of states.

To do this I add two booleans to `TouchListView`. One records that the current gesture has been claimed, and the other records that the list itself has received events of it. Both reset on ACTION_DOWN, because a new gesture starts clean. They reset again after ACTION_UP or ACTION_CANCEL has been processed, so nothing leaks into the next gesture if a down is somehow missed. I compare `getActionMasked()` rather than `getAction()` so pointer-index bits on multi-touch events do not hide the action.

For the cancel I copy the claimed event with `MotionEvent.obtain(ev)`, set its action to ACTION_CANCEL, pass it to `super.onTouchEvent`, and recycle it. Copying keeps the coordinates, time and pointer data consistent with the stream the list has seen, which AbsListView probably relies on. Recycling avoids leaking pooled events. The cancel goes out only once per gesture, at the moment of the first claim, and only if the list was tracking. A gesture claimed from its down is handled exactly as today: the method returns false and the list is never called.

I also considered simpler routes. One is to keep returning false for claimed events and ask the interceptor to always claim from the down. That pushes the burden onto every caller and rules out the common "decide after some movement" pattern. Another is to call `requestDisallowInterceptTouchEvent` or reach into the outer refresh layout. That solves a different problem, which is parent interception, and does nothing for the list's own stale state. Handling it inside `onTouchEvent` keeps the fix where the split between interceptor and list is made.

The interceptor is still asked about every event, including those after the claim, so an interceptor that tracks the gesture for its own purposes still sees the full stream. Its answer no longer matters once the gesture is claimed. The method returns false for those events, as it already did for claimed ones, and since the view has already consumed the down, dispatch is not affected. Unclaimed gestures behave exactly as before: `super.onTouchEvent` gets every event and its result is returned. A list without an interceptor is unchanged. If the interceptor is replaced mid-gesture, the flags persist until the gesture's up or cancel, or the next down, which seems right.

With the new lines, the DOWN, MOVE, UP example goes like this. DOWN reaches the list, which is now tracking. MOVE is claimed, so the list gets a CANCEL built from that move, and the method returns false. UP goes to the interceptor only, returns false, and no click happens. In the DOWN, CANCEL example the claimed cancel still produces one synthetic cancel to the list, so its state is cleared.

I update the TouchInterceptor javadoc and the comment in `onTouchEvent` so they describe the per-gesture behaviour and the cancel. A test should drive a TouchListView with an interceptor that claims only moves. It should pin down that a DOWN, MOVE, UP sequence performs no item click and leaves no row pressed. It should check that a gesture claimed on its DOWN never reaches the list. It should also check that the next unclaimed tap after a claimed gesture clicks normally, which shows the flags reset.

@@ -41,7 +41,9 @@
 
 
     /**
-     * Returning true keeps the event away from the list's own touch handling.
+     * Returning true keeps the event, and the rest of its gesture, away from the list's own touch
+     * handling. If the list was already tracking that gesture, it receives a cancel first so that
+     * no row stays pressed and no click or long press fires for it.
      */
     public interface TouchInterceptor {
         boolean interceptTouch(MotionEvent ev);
@@ -58,6 +60,10 @@
     public class TouchListView extends ExpandableListView {
 
         private TouchInterceptor interceptor;
+        /** The interceptor has claimed an event of the current gesture. */
+        private boolean gestureClaimed;
+        /** The list's own touch handling has received events of the current gesture. */
+        private boolean listTracking;
         public TouchListView(Context context) {
             super(context);
         }
@@ -71,10 +77,44 @@
         }
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // When the interceptor claims the event the method reports it unhandled and the list
-            // neither scrolls nor clicks for it; without an interceptor the list behaves as usual.
-            return interceptor != null && interceptor.interceptTouch(ev) ? false : super.onTouchEvent(ev);
+            // Once the interceptor claims an event, the rest of the gesture is reported unhandled and
+            // kept from the list, which neither scrolls nor clicks for it. If the list had already seen
+            // part of the gesture, it gets a cancel first. Without an interceptor the list behaves as usual.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureClaimed = false;
+                listTracking = false;
+            }
+            boolean claimed = interceptor != null && interceptor.interceptTouch(ev);
+            boolean result;
+            if (claimed || gestureClaimed) {
+                if (!gestureClaimed && listTracking) {
+                    cancelListGesture(ev);
+                }
+                gestureClaimed = true;
+                result = false;
+            } else {
+                listTracking = true;
+                result = super.onTouchEvent(ev);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureClaimed = false;
+                listTracking = false;
+            }
+            return result;
         }
+
+        /**
+         * Lets the list drop a gesture it was tracking, so pressed rows and pending clicks are cleared.
+         */
+        private void cancelListGesture(MotionEvent ev) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            listTracking = false;
+        }
+
         public void setTouchInterceptor(TouchInterceptor touchInterceptor) {
             interceptor = touchInterceptor;
         }
